In a one-to-one chat, the partner's online state under the title is requested when the screen is set up. A later network change only updates the no-network indicator, so the state shown can be stale both while the connection is down and after it returns. The state should disappear while there is no network and be fetched again when the network is back. Other chats should behave as they do now.

The title bar carries two pieces of live information, the partner's online state and the network state, and the two are not connected. The state is asked for through CommonUtils.requestMemberOnLineState during the view setup, and the receiver puts the reply into the subtitle when its tagId matches this activity. The net_state branch does nothing but call showHasNet, so a network change neither touches the subtitle nor triggers another request. Whatever text arrived first stays there until some other matching reply comes in, and nothing in the net_state handling asks for one.

The natural place to react is the net_state branch, since it already fires on the event that makes the subtitle unreliable. A periodic poll would also keep the state fresh, but it adds traffic and a timer to manage for something the existing broadcast already signals. Closing and reopening the chat would refresh it too, at the cost of the user's place in the tabs. Repeating the request with the same arguments, including toString() as the tag, means the existing tagId check accepts the new reply without any change to how replies are handled.

The condition for asking has two parts: chatType is User, and chatTo does not start with the value of UCApplication.getXmHelper(). Both the request and the hiding need exactly that condition, so I want it in one place rather than copied into the receiver. Setup then goes through the same request method and still sends its request whatever the network flag says, as it does today. The comment in the receiver that ties replies to the request from initView also has to change, because replies can now answer a later request as well.

Take a one-to-one chat with an ordinary partner whose subtitle reads "online". When net_state arrives with hasNet false, the present lines show the no-network indicator and leave "online" beneath the title; the new lines also call showSubTitle(false). When net_state arrives again with hasNet true, the present lines only clear the indicator, while the new ones send a fresh request, and the matching reply sets the text and shows the subtitle again. For chatType "Group", both events still do nothing beyond showHasNet.

A test should pin down those two transitions, plus the cases that must stay quiet: a Group chat and a chat whose chatTo has the helper prefix should neither send a request nor touch the subtitle on net_state. Several net_state broadcasts in a row with the network up each send a request, which I accept because each reply simply overwrites the text. A reply that arrives while hasNet is false would still show the subtitle; whether the request code broadcasts anything after a failure still has to be checked, but the next recovery asks again in any case.

@@ -234,12 +234,7 @@
         titleView.setBackListener(listener);
         titleView.setImg0OnClicklistener(listener);
 
-        // The request is tagged with this activity's toString(); MyBroadcastReceiver only applies
-        // replies carrying the same tagId.
-        if ("User".equals(chatType) && !chatTo.startsWith(UCApplication.getXmHelper())) {
-            //判断和登录用户会话的成员是否在线
-            CommonUtils.requestMemberOnLineState(toString(), 0, mUserInfo.getAccount(), chatTo, null);
-        }
+        requestPartnerOnlineState();
 
         // Confirming the dialog deletes the recent-chat entry, asks the list fragment to refresh
         // through a broadcast, and closes the screen.
@@ -397,14 +392,32 @@
         }
     }
 
+    /**
+     * Only one-to-one chats with a real partner show an online state; the project helper has none.
+     */
+    private boolean hasPartnerOnlineState() {
+        return "User".equals(chatType) && !chatTo.startsWith(UCApplication.getXmHelper());
+    }
+
+    /**
+     * The request is tagged with this activity's toString(); MyBroadcastReceiver only applies
+     * replies carrying the same tagId.
+     */
+    private void requestPartnerOnlineState() {
+        if (hasPartnerOnlineState()) {
+            //判断和登录用户会话的成员是否在线
+            CommonUtils.requestMemberOnLineState(toString(), 0, mUserInfo.getAccount(), chatTo, null);
+        }
+    }
+
     private class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("member_online_state".equals(intent.getAction())) {
                 if ("User".equals(chatType)) {//判断是否为单聊，群聊接受到后不会再添加状态
-                    // Matching tagId against toString() ties the reply to the request this
-                    // instance sent from initView; the reply's state text becomes the subtitle.
+                    // Matching tagId against toString() ties the reply to a request this instance
+                    // sent; the reply's state text becomes the subtitle.
                     if (intent.getStringExtra("tagId").equals(ChatActivity.this.toString())) {
                         titleView.setSub_title(intent.getStringExtra("state"));
                         titleView.showSubTitle(true);
@@ -413,6 +426,13 @@
             } else if ("net_state".equals(intent.getAction())) {//监听网络变化
                 // Reads the global hasNet flag rather than any intent extra.
                 titleView.showHasNet(!UCApplication.hasNet);
+                // The last known online state cannot be trusted without a network, so it is hidden
+                // until the request sent on recovery is answered.
+                if (UCApplication.hasNet) {
+                    requestPartnerOnlineState();
+                } else if (hasPartnerOnlineState()) {
+                    titleView.showSubTitle(false);
+                }
             }
         }
     }
